The game company list spells out every entry by hand, repeating the shared games icon 24 times and typing each id from 300 to 323 separately. That makes gaps, duplicate ids or a wrong icon easy to slip in when a company is added. Declare only the ordered names once and derive the ids and the shared icon, without changing any id, name, icon or the order.

Today `gameCompanies` is one `c0_2.l` call over an array literal of 24 `GameCompanyEntry` constructions. Each one carries three arguments, but only the middle one, the name resource, differs in a meaningful way. The icon is `R.mipmap.games` in every row, and the id is always 300 plus the row's position. The comment above the field already describes the list that way: ids run without gaps from 300 to 323, and only the name resource tells the entries apart. The code does not enforce either rule. A maintainer adding a company has to type the next id and the icon by hand, and a typo in either still compiles.

I want the list to hold only the one thing that varies. I plan an ordered `int[]` of name resources, a `FIRST_ID` of 300, and a small private static builder. The builder fills a `GameCompanyEntry[]` with `FIRST_ID + i`, the i-th name and `R.mipmap.games`, and passes that array to `c0_2.l` exactly as the literal is passed now. I keep the `c0_2.l` call rather than switching to another list factory, so the list's type and behaviour stay what `CompanyCatalog` reads today through `GameCompanies.gameCompanies`. I also considered a short `game(id, name)` helper that only drops the repeated icon. It would still leave 24 hand-typed ids, and those are the bigger risk, so I derive the id from the position instead.

Order matters because the ids are copied unchanged into each `CompanyDao` and probably end up stored or compared elsewhere. Deriving ids from position means a name inserted in the middle would shift every later id. The comment has to say plainly that new names are appended at the end. Its current sentence about adding 324 next becomes "appending a name gives it 324". Static initialisation order also matters. `NAME_RES` must be declared before `gameCompanies`, so the builder sees a filled array when the field initialiser runs. The `R.string` values need not be compile-time constants, because the array is filled at class load. The field's name, type and public visibility stay as they are.

Two examples show the mapping. Index 0 gives 300, `company_name_game_pobjy`, `R.mipmap.games`, exactly the first entry today. Index 23 gives 323, `company_name_game_solfa_chat`, `R.mipmap.games`, exactly the last entry today. Every position in between keeps its id, because the names array lists them in the same order as the current rows.

A test should walk `gameCompanies` and pin down three things: it has 24 entries, the entry at position i has id 300 + i, and every entry has the games icon. It should also check the names at a few fixed positions, such as 300 for pobjy, 317 for tiktok and 323 for solfa_chat, so that reordering the names array is caught. Nothing else needs to change. The header comment about id, name and icon triples is still true.

@@ -13,34 +13,31 @@
 public final class GameCompanies {
 
     /**
-     * Ids run without gaps from 300 to 323, 24 entries, clear of ProviderCatalog's 1 to 12 and the
-     * own-brand 501 and 502; the id is copied unchanged into the CompanyDao, and adding 324 next
-     * keeps the run unbroken. Every entry shares the same games icon, which ProviderCatalog id 9
-     * also uses, so only the name resource distinguishes them.
+     * Ids are derived from position, starting at FIRST_ID, so they run without gaps from 300 to 323,
+     * 24 entries, clear of ProviderCatalog's 1 to 12 and the own-brand 501 and 502; the id is copied
+     * unchanged into the CompanyDao, so new names must only be appended, and appending one gives it
+     * 324. Every entry shares the same games icon, which ProviderCatalog id 9 also uses, so only the
+     * name resource distinguishes them.
      */
-    public static final List<GameCompanyEntry> gameCompanies = c0_2.l(new GameCompanyEntry[]{
-            new GameCompanyEntry(300, R.string.company_name_game_pobjy, R.mipmap.games),
-            new GameCompanyEntry(301, R.string.company_name_game_yalla_live, R.mipmap.games),
-            new GameCompanyEntry(302, R.string.company_name_game_haki_chat, R.mipmap.games),
-            new GameCompanyEntry(303, R.string.company_name_game_bobo_chat, R.mipmap.games),
-            new GameCompanyEntry(304, R.string.company_name_game_hawa_chat, R.mipmap.games),
-            new GameCompanyEntry(305, R.string.company_name_game_like, R.mipmap.games),
-            new GameCompanyEntry(306, R.string.company_name_game_soul_chat, R.mipmap.games),
-            new GameCompanyEntry(307, R.string.company_name_game_oohla_chat, R.mipmap.games),
-            new GameCompanyEntry(308, R.string.company_name_game_up_live, R.mipmap.games),
-            new GameCompanyEntry(309, R.string.company_name_game_special, R.mipmap.games),
-            new GameCompanyEntry(310, R.string.company_name_game_light_chat, R.mipmap.games),
-            new GameCompanyEntry(311, R.string.company_name_game_befo_live, R.mipmap.games),
-            new GameCompanyEntry(312, R.string.company_name_game_popo_live, R.mipmap.games),
-            new GameCompanyEntry(313, R.string.company_name_game_yalla_lurd, R.mipmap.games),
-            new GameCompanyEntry(314, R.string.company_name_game_livu_chat, R.mipmap.games),
-            new GameCompanyEntry(315, R.string.company_name_game_binmo_chat, R.mipmap.games),
-            new GameCompanyEntry(316, R.string.company_name_game_yoho_waka, R.mipmap.games),
-            new GameCompanyEntry(317, R.string.company_name_game_tiktok, R.mipmap.games),
-            new GameCompanyEntry(318, R.string.company_name_game_ahla_chat, R.mipmap.games),
-            new GameCompanyEntry(319, R.string.company_name_game_ligo_live, R.mipmap.games),
-            new GameCompanyEntry(320, R.string.company_name_game_klash, R.mipmap.games),
-            new GameCompanyEntry(321, R.string.company_name_game_free_view, R.mipmap.games),
-            new GameCompanyEntry(322, R.string.company_name_game_jawaker, R.mipmap.games),
-            new GameCompanyEntry(323, R.string.company_name_game_solfa_chat, R.mipmap.games)});
+    private static final int FIRST_ID = 300;
+
+    private static final int[] NAME_RES = {
+            R.string.company_name_game_pobjy, R.string.company_name_game_yalla_live, R.string.company_name_game_haki_chat,
+            R.string.company_name_game_bobo_chat, R.string.company_name_game_hawa_chat, R.string.company_name_game_like,
+            R.string.company_name_game_soul_chat, R.string.company_name_game_oohla_chat, R.string.company_name_game_up_live,
+            R.string.company_name_game_special, R.string.company_name_game_light_chat, R.string.company_name_game_befo_live,
+            R.string.company_name_game_popo_live, R.string.company_name_game_yalla_lurd, R.string.company_name_game_livu_chat,
+            R.string.company_name_game_binmo_chat, R.string.company_name_game_yoho_waka, R.string.company_name_game_tiktok,
+            R.string.company_name_game_ahla_chat, R.string.company_name_game_ligo_live, R.string.company_name_game_klash,
+            R.string.company_name_game_free_view, R.string.company_name_game_jawaker, R.string.company_name_game_solfa_chat};
+
+    public static final List<GameCompanyEntry> gameCompanies = c0_2.l(buildEntries());
+
+    private static GameCompanyEntry[] buildEntries() {
+        GameCompanyEntry[] entries = new GameCompanyEntry[NAME_RES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new GameCompanyEntry(FIRST_ID + i, NAME_RES[i], R.mipmap.games);
+        }
+        return entries;
+    }
 }
